A parsed set of point references gives no direct way to tell which sections the payload actually carried. Any key missing from the JSON just leaves its field null, and the four sections the schema marks required are not enforced at all. Code that applies references or logs what arrived has to probe more than two dozen getters one by one, and must remember that two fields use payload keys that differ from their getter names. Callers need a simple way to ask which sections are present and which required sections are missing, named by the keys the server sends.

The class is an immutable holder for everything the server sends about one point: access keys, users, point and organization details, support data, the whole parcel-locker group, self-checkout, advertising, commands, scales, conditions, payment instruments and a version number. Gson fills it by reflection. The class javadoc says plainly that, with no no-argument constructor, any key missing from the JSON leaves its reference field null and leaves version at 0. The only convenience query today is hasUpdateUrl, which checks one field and the URL inside it.

That leaves a real gap for anyone consuming the object. A point that is not a parcel locker will probably receive none of the postamat keys. A payload built for an incremental refresh will probably carry only a few sections. To learn what arrived, a caller has to call each getter and test it for null. Twenty-eight reference fields are involved, and nothing in the class lists them together.

The REQUIRED markers make this worse. The javadoc on updateProfile says REQUIRED only affects the generated OpenAPI schema and that Gson does not enforce it. It adds that organization, point and support can also be null after parsing. The constructor javadoc repeats that no argument is checked, including the ones the schema marks REQUIRED. So the class openly admits that its four mandatory sections may be absent, yet it offers no way to ask which ones.

I want three read-only queries. The first returns the JSON keys of every non-null section, in declaration order. The second answers whether one named key is present. The third returns the keys of the required sections that are null. All three derive their answers from fields the class already has, so no state is added.

I name sections by their @SerializedName values and not by field or getter names. That matters for two fields. The registrator menu is stored in registratorMenuProfile but travels as registratorMenuProfileDto, and paymentInstruments travels as paymentInstrumentsDto. The existing javadocs already flag these mismatches, and toString already labels both fields by their JSON keys. A caller comparing against what the server sent, or logging it, thinks in payload keys. Using those keys keeps the report consistent with the wire format and with toString.

The code suggests a few other approaches. One is reflection over the fields, reading the @SerializedName annotations at run time. That would pick up new fields automatically, but it drags reflection into a plain DTO for what is a fixed list. It also makes the order depend on the order of getDeclaredFields, which the JVM does not guarantee. Another is adding boolean fields that record presence. Gson would then serialize those fields as extra keys, which changes the wire format, so that is out. A third is a set of per-group helpers such as a check for postamat data. That would require me to decide what each group means for the business, and nothing in this class tells me that. An explicit list of twenty-eight calls, each taking a key literal and a field, keeps the order fixed and stays readable. Keeping it in sync with the fields is the same discipline the constructor and toString already demand.

version is left out of all three results on purpose. The javadoc on the field says that as a primitive long it cannot be null, and that a payload without the key yields 0. The constructor comment notes that passing 0 gives the same state. Presence therefore cannot be observed, and listing version as always present or never present would mislead either way. I mention this next to the version field so the exclusion is documented where someone would look for it.

openVpnConfig is the one String section. I count it as present whenever it is non-null, including the empty string. That matches how every other section is judged. It also matches the file's existing stance, since hasUpdateUrl is the only place where emptiness is tested, and it tests a URL, not a section.

The missing-required query tests only nullness. An updateProfile whose URL is empty still counts as present there. hasUpdateUrl remains the way to ask about the URL, and I keep hasUpdateUrl unchanged. Both returned sets are wrapped with Collections.unmodifiableSet around a fresh LinkedHashSet on every call. The instance stays effectively immutable, and callers cannot mutate a shared set. hasSection simply builds the present set and calls contains. A null key, an unknown key or "version" all give false, because contains on a LinkedHashSet accepts null.

Here is a concrete case. Suppose the payload is {"point":{...},"version":5}. Today getPoint returns the object, getVersion returns 5, and every other getter returns null, which the caller only learns by trying each one. With the new queries, getPresentSections returns the single element point. getMissingRequiredSections returns updateProfile, organization and support, in that order. hasSection("point") is true and hasSection("version") is false.

A second case shows the key naming. Suppose the payload carries only "paymentInstrumentsDto" and "registratorMenuProfileDto". getPresentSections then returns registratorMenuProfileDto followed by paymentInstrumentsDto, following field declaration order rather than payload order. hasSection("paymentInstruments") is false, because the field name is not a key. getMissingRequiredSections lists all four required keys.

Besides the methods themselves, the change needs imports for Collections, LinkedHashSet and Set. I place them in their own group ahead of the existing com.google import, keeping the blank-line grouping the file uses. Several comments should also point at the new queries: the class javadoc, the REQUIRED note on updateProfile, the paymentInstruments mismatch note, the version note and the constructor javadoc. None of the existing comments becomes false. Nothing changes for existing callers. No field, getter, constructor parameter, serialized key or toString output is touched. No instance state is added, so Gson's reading and writing of the object stays exactly as it is.

A test should pin down several things. A fully populated instance built through the constructor reports all twenty-eight keys in declaration order and an empty missing set. An instance with every argument null and version 0 reports an empty present set and the four required keys in the order updateProfile, organization, point, support. The two Dto-suffixed keys must appear under their payload names and not their field names. An empty openVpnConfig must count as present. hasSection must return false for null, for "version" and for field names that differ from their keys. Modifying either returned set must throw UnsupportedOperationException. Finally, a Gson round trip should confirm that the serialized JSON has the same keys as before.

@@ -8,6 +8,10 @@
  * define the JSON wire format, while @Schema only describes the properties for OpenAPI.
  */
 package pro.obvarel.model.reference;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -43,7 +47,9 @@
 /**
  * When Gson parses, it fills the final fields by reflection. The class has no no-argument
  * constructor, so Gson creates the instance without running the constructor. As a result, any key
- * missing from the JSON leaves its reference field null and leaves version at 0.
+ * missing from the JSON leaves its reference field null and leaves version at 0. Callers can ask
+ * getPresentSections, hasSection and getMissingRequiredSections which sections a payload carried,
+ * named by their JSON keys.
  */
 @Schema(description = "Справочники точки")
 public class ReferencesDto {
@@ -60,6 +66,7 @@
    * REQUIRED here only marks the property in the generated OpenAPI schema, and Gson does not
    * enforce it. The same holds for organization, point and support, so any of them can still be
    * null after parsing, which is why hasUpdateUrl tests updateProfile for null first.
+   * getMissingRequiredSections names whichever of these four are null.
    */
   @Schema(description = "Профиль обновления", requiredMode = Schema.RequiredMode.REQUIRED)
   @SerializedName("updateProfile")
@@ -175,14 +182,16 @@
 
   /**
    * The payload key is paymentInstrumentsDto while the field is paymentInstruments, the same kind
-   * of mismatch as the registrator menu field.
+   * of mismatch as the registrator menu field. The section queries report both fields under their
+   * payload keys.
    */
   @SerializedName("paymentInstrumentsDto")
   @Schema(description = "Доступные платёжные инструменты")
   private final PaymentInstruments paymentInstruments;
 
   /**
-   * As a primitive long, version cannot be null, and a payload without this key yields 0.
+   * As a primitive long, version cannot be null, and a payload without this key yields 0. For the
+   * same reason the section queries never list version: its presence cannot be observed.
    */
   @SerializedName("version")
   @Schema(description = "Актуальная версия справочников")
@@ -196,6 +205,81 @@
    */
   public boolean hasUpdateUrl() {
     return !(updateProfile == null || updateProfile.getUrl() == null || updateProfile.getUrl().isEmpty());
+  }
+
+  /**
+   * Returns the JSON keys of the reference sections this instance carries, in field declaration
+   * order. A section counts as present when its field is non-null, so an empty openVpnConfig is
+   * present. Keys are the @SerializedName values: the registrator menu is reported as
+   * registratorMenuProfileDto and the payment instruments as paymentInstrumentsDto. version is
+   * never listed. The set is unmodifiable and is built anew on each call.
+   */
+  public Set<String> getPresentSections() {
+    Set<String> sections = new LinkedHashSet<>();
+    addIfPresent(sections, "sshKeys", sshKeys);
+    addIfPresent(sections, "pointPersons", pointPersons);
+    addIfPresent(sections, "updateProfile", updateProfile);
+    addIfPresent(sections, "organization", organization);
+    addIfPresent(sections, "point", point);
+    addIfPresent(sections, "openVpnConfig", openVpnConfig);
+    addIfPresent(sections, "support", support);
+    addIfPresent(sections, "postamatModel", postamatModel);
+    addIfPresent(sections, "cellPinCodes", cellPinCodes);
+    addIfPresent(sections, "postamatBrokenCells", postamatBrokenCells);
+    addIfPresent(sections, "postamatCellsState", postamatCellsState);
+    addIfPresent(sections, "postamatProfile", postamatProfile);
+    addIfPresent(sections, "postamatCourierOperations", postamatCourierOperations);
+    addIfPresent(sections, "postamatCourierExtractOperations", postamatCourierExtractOperations);
+    addIfPresent(sections, "postamatClientOperations", postamatClientOperations);
+    addIfPresent(sections, "postamatClientSaleOrIssueOperations", postamatClientSaleOrIssueOperations);
+    addIfPresent(sections, "postamatAccessCourierPinCodes", postamatAccessCourierPinCodes);
+    addIfPresent(sections, "registratorMenuProfileDto", registratorMenuProfile);
+    addIfPresent(sections, "selfCheckoutShowcase", selfCheckoutShowcase);
+    addIfPresent(sections, "selfCheckoutShowcaseList", selfCheckoutShowcaseList);
+    addIfPresent(sections, "selfCheckoutProfile", selfCheckoutProfile);
+    addIfPresent(sections, "adPlayer", adPlayer);
+    addIfPresent(sections, "adPlaylists", adPlaylists);
+    addIfPresent(sections, "commands", commands);
+    addIfPresent(sections, "kioskMenu", kioskMenu);
+    addIfPresent(sections, "tradeScalesProfile", tradeScalesProfile);
+    addIfPresent(sections, "conditionalProfile", conditionalProfile);
+    addIfPresent(sections, "paymentInstrumentsDto", paymentInstruments);
+    return Collections.unmodifiableSet(sections);
+  }
+
+  /**
+   * Returns true when the section stored under the given JSON key is non-null. A null key, an
+   * unknown key, a field name that differs from its key, and version all give false.
+   */
+  public boolean hasSection(String key) {
+    return getPresentSections().contains(key);
+  }
+
+  /**
+   * Returns the JSON keys of the sections the schema marks REQUIRED that are null here, in the
+   * order updateProfile, organization, point, support. An empty set means all four are present.
+   * Only nullness is tested, so an updateProfile without a URL is not reported; hasUpdateUrl
+   * covers that. The set is unmodifiable and is built anew on each call.
+   */
+  public Set<String> getMissingRequiredSections() {
+    Set<String> missing = new LinkedHashSet<>();
+    addIfMissing(missing, "updateProfile", updateProfile);
+    addIfMissing(missing, "organization", organization);
+    addIfMissing(missing, "point", point);
+    addIfMissing(missing, "support", support);
+    return Collections.unmodifiableSet(missing);
+  }
+
+  private static void addIfPresent(Set<String> sections, String key, Object value) {
+    if (value != null) {
+      sections.add(key);
+    }
+  }
+
+  private static void addIfMissing(Set<String> sections, String key, Object value) {
+    if (value == null) {
+      sections.add(key);
+    }
   }
 
   @Override
@@ -368,6 +452,7 @@
   /**
    * Takes all 29 values positionally, in the same order as the fields are declared. No argument is
    * checked, so any of them may be null, including those the schema marks REQUIRED.
+   * getMissingRequiredSections reports such gaps for constructed and parsed instances alike.
    */
   public ReferencesDto(
       SshKeysDto sshKeys,
